When someone picks an entry from the search list, the navigation event can carry the search term, the category and whether the entry was a popular search. It cannot say where the entry stood in the list, so nobody can judge from the analytics whether the suggestions are well ordered.

Let the event also report the position of the chosen entry, counted from 1, and how many entries the list had. This should work for both suggestions and popular searches. If the entry is not in the list, nothing about position should be reported. The data that events carry today must stay the same.

The tracking helpers on NavigationEvent each describe one aspect of a search. searchTerm puts the text into the payload, searchType adds the key search_type to rawGaData, and popularSearch adds the key popular_search there. None of them says anything about the list the entry came from. An event for the first suggestion therefore looks the same as one for the tenth if the text, category and popular flag are equal. That is the gap: the order of the suggestions is a decision the app presents to the user, and these helpers offer no way to measure it.

Two numbers are needed, not one. A rank of 3 means something quite different in a list of three entries than in a list of twenty, so the size of the list has to travel with the rank. I keep the two together in a small data class, SuggestionPosition, with rank and count. Passing two bare Int arguments to a NavigationEvent helper would be shorter, but they are easy to swap, and every caller would have to decide again whether the index starts at 0 or 1. With one type, that decision is made in a single place.

The rank counts from 1, because it ends up in reports that people read, and "position 1" is naturally the top entry. The lookup uses indexOf, which gives a zero-based index or -1, so the code adds 1 only after it has excluded the negative case. Otherwise a missing entry would turn into rank 0, which looks like a real value and would quietly distort any average. A missing entry gives null instead.

Both kinds of entry need the lookup, since popularSearch already distinguishes popular searches from other suggestions. I give Suggestion and PopularSearchEntry a positionIn function each, taking a list of their own type, and both delegate to one private generic function on List. A single public generic extension would also work, but it would offer itself on every type in the package, which is too broad for something that only concerns search entries. The two public functions have different receiver types, so they can share a name without clashing.

Writing to the event is the other half. searchType and popularSearch already repeat the same two steps: take payload or, if there is none, initialPayload, and then copy it with one more pair in rawGaData. A third copy of that would be one too many, particularly as the new helper adds two pairs. I move the steps into a private addGaData that accepts any number of pairs, and let all three helpers call it. Adding an array of pairs to a map follows the same rule as adding a single pair: existing keys stay, and an equal key gets the new value. The entries written for search_type and popular_search are therefore the same as now. searchTerm sets a field of its own rather than rawGaData, so it stays as it is.

As an example, take a list with the suggestions "diver", "chronograph" and "dress watch", where the user picks "chronograph". Today, a caller that uses searchType with a category named Watch and popularSearch with false gets search_type as "watch" and popular_search as false in rawGaData, and has no helper for the rest. With the new helper, positionIn gives rank 2 and count 3, and the event additionally holds suggestion_position as 2 and suggestion_count as 3.

Now take a suggestion "pilot" that is not in that list, perhaps because the list was refreshed between the tap and the tracking call. indexOf returns -1, positionIn returns null, and suggestionPosition returns before it touches the payload. I accept null there on purpose, so that a caller can pass the result of positionIn straight on without a check of its own. Throwing would be the wrong answer, because a tracking detail should never break a search. An empty list takes the same path.

Duplicates deserve a word. If equal entries occur twice, indexOf reports the first one, so a tap on the second is recorded with the higher place. I think that is acceptable, and the comment on the lookup says so. Equality of Suggestion and PopularSearchEntry is probably by value; if it were by identity, the lookup would still work as long as the caller passes the same instance that the list holds.

Tests should pin down the first and last entry of a list, which give rank 1 and a rank equal to count, as well as the missing entry and the empty list, which give null. On the event side, they should check that suggestionPosition keeps search_type and popular_search when these were set before, that it leaves the payload alone for null, and that it works when payload is still null and initialPayload is the starting point. Callers that never use the new helper send the same data as before, so the only thing left to arrange is for the search screen to pass its list when it records a choice.

@@ -21,11 +21,34 @@
 /** The text that the suggestion searches for. */
 val Suggestion.text: String get() = query
 
+/**
+ * Where a chosen entry stood in the list it was shown in.
+ *
+ * @property rank the place of the entry, counted from 1
+ * @property count the number of entries in the list
+ */
+data class SuggestionPosition(val rank: Int, val count: Int)
+
+/**
+ * The position of [entry] in this list, or null if the list does not hold it.
+ * Of several equal entries the first one counts.
+ */
+private fun <T> List<T>.positionOf(entry: T): SuggestionPosition? {
+    val index = indexOf(entry)
+    return if (index < 0) null else SuggestionPosition(rank = index + 1, count = size)
+}
+
+/** The position of the suggestion among the [shown] ones, or null if it is not one of them. */
+fun Suggestion.positionIn(shown: List<Suggestion>): SuggestionPosition? = shown.positionOf(this)
+
 /** The text that the popular search shows, also the keywords it searches for. */
 val PopularSearchEntry.text: String get() = displayName
 
 /** The search that the popular search runs. */
 val PopularSearchEntry.query: SearchParameters get() = searchParameters
+
+/** The position of the popular search among the [shown] ones, or null if it is not one of them. */
+fun PopularSearchEntry.positionIn(shown: List<PopularSearchEntry>): SuggestionPosition? = shown.positionOf(this)
 
 /** A popular search running [query], shown as [text]. */
 fun PopularSearchEntry(query: Map<String, Any>, text: String): PopularSearchEntry =
@@ -65,6 +88,15 @@
     this[SearchFilterKey.QueryKey.name] = text
 }
 
+/**
+ * Adds [entries] to the raw analytics data that the event already carries.
+ * An entry whose key is already there replaces the earlier value.
+ */
+private fun NavigationEvent.addGaData(vararg entries: Pair<String, Any>) {
+    val current = payload ?: initialPayload
+    payload = current.copy(rawGaData = current.rawGaData + entries)
+}
+
 /** The text searched for, as the event's search term. */
 fun NavigationEvent.searchTerm(text: String) {
     payload = (payload ?: initialPayload).copy(searchTerm = text)
@@ -72,12 +104,22 @@
 
 /** The category searched in. */
 fun NavigationEvent.searchType(category: SearchType) {
-    val current = payload ?: initialPayload
-    payload = current.copy(rawGaData = current.rawGaData + ("search_type" to category.name.lowercase()))
+    addGaData("search_type" to category.name.lowercase())
 }
 
 /** Whether the chosen suggestion was one of the popular searches. */
 fun NavigationEvent.popularSearch(popular: Boolean) {
-    val current = payload ?: initialPayload
-    payload = current.copy(rawGaData = current.rawGaData + ("popular_search" to popular))
+    addGaData("popular_search" to popular)
 }
+
+/**
+ * Where the chosen suggestion stood in the list it was shown in.
+ * If [position] is null, the event is left as it is.
+ */
+fun NavigationEvent.suggestionPosition(position: SuggestionPosition?) {
+    if (position == null) return
+    addGaData(
+        "suggestion_position" to position.rank,
+        "suggestion_count" to position.count,
+    )
+}
